Leaving the video edit screen while thumbnails are still being extracted leaves stray JPEGs behind. onDestroy cleans the cache folder, but the extraction batches already running keep going and write their remaining thumbnails after that cleanup. Those files are never deleted. The next time the screen opens, possibly for another video, they sit under the same temp names and can be shown as that video's thumbnails, or taken as the post thumbnail. The cache folder should never hold thumbnails left by a previous screen, and nothing should be written after the cleanup.

Thumbnail extraction runs on a fixed pool of three threads. Each loadFrames batch opens its own MediaMetadataRetriever and loops over a run of seconds. For each second it writes AppPaths.cacheDir + "temp" + i + ".jpg" and then posts notifyItemChanged to the UI thread. The adapter is given AppPaths.cacheDir as its prefix, and the frame list holds names like temp12.jpg. So the adapter probably shows whatever file sits under that name. It cannot tell whether the file came from this video or some earlier one.

onDestroy calls executor.shutdown() and then deletes every path from FileUtils.listJpgPaths(AppPaths.cacheDir). The comment above the shutdown says it plainly: batches already submitted are allowed to finish. That is the cause. Deletion is a single pass on the main thread, and a batch still working through its loop writes more files after that pass. Nothing ever removes them. The same batch also keeps posting notifyItemChanged to an adapter whose screen is gone.

Here is a concrete case. Take a 45-second video, so durationSeconds is 45. onCreate queues frames 0 to 19, and scrolling queues 20 to 29. Say the user exits while the second batch has just written temp23.jpg. The cleanup deletes temp0 through temp23. The worker then goes on and writes temp24 through temp29, and those six files stay in the cache folder.

Say the next video opened is 30 seconds long. If getFrameAtTime returns null for second 26, the loop takes its continue branch. The comment there says that leaves the placeholder, but temp26.jpg from the old video is still on disk, so the old picture appears in the new strip. Even when a frame is produced, the old thumbnail is visible until the new batch reaches that second. PostActivity builds its thumbnail from "temp" + startSecond + ".jpg". If the user moves on before that second is extracted, the post can pick up a frame of the wrong video.

The fix needs two parts. First, the screen should start from an empty folder. Second, batches must stop producing files once the screen is destroyed. Either part alone leaves a gap. Cleaning only at start still leaves files on disk after the last session. Stopping batches only on destroy cannot undo a file written in the moment between the deletion pass and the worker noticing.

For stopping, I add a volatile destroyed flag. onDestroy sets it before the deletion pass. Each batch checks it in three places: at the top of each iteration before the costly extraction, again before opening the output file, and once more right after the file is closed. If the flag is set at that last check, the worker deletes the file it just wrote and stops.

The ordering covers every interleaving. If the flag is raised before the worker writes, the worker never writes. If it is raised while the file is being written, the deletion pass may or may not catch that file, but the worker's own check does. The posted notifyItemChanged is also skipped once the flag is up, so a destroyed screen's adapter is not touched.

I also replace shutdown() with shutdownNow(). Queued batches that have not started are then dropped rather than run. This matters when a fast fling queued several batches of ten behind the three running ones. The interrupt it sends is harmless here, since the loop already catches Exception and releases the retriever in finally.

I rule out blocking in onDestroy with awaitTermination. A getFrameAtTime call on a long video can take a noticeable time, and holding the main thread for it would stall the exit.

I also rule out giving each session its own file names, such as a per-screen subfolder or suffix. That would change the temp<second>.jpg naming that the adapter prefix, PostActivity and the existing test all rely on. That test asserts "temp" + VideoPostEditActivity.startSecond + ".jpg" as the thumbnail's original name. Keeping the names and fixing the lifecycle is the narrower change.

For the starting state, onCreate deletes the cache folder's JPEGs before initView and before the first loadFrames call. The loop moves out of onDestroy into a small private helper so both places share it. Its scope is exactly what onDestroy already deleted, every path listJpgPaths returns for AppPaths.cacheDir, so nothing new is removed. It runs on the main thread just as the existing cleanup does.

With both parts in place, the example changes like this. After exiting at temp23, the running batch sees destroyed before second 24 and breaks, so temp24 through temp29 are never written. If it was midway through temp24, it deletes that file itself. Had any file survived from an older build of the screen, the next onCreate would clear it. The 30-second video's strip then shows placeholders until its own frames arrive, and a null frame really leaves the placeholder, as the comment says. I also update the header comment so it states that the folder is cleared on open as well as in onDestroy.

One narrow window remains. An old worker can be exactly mid-write when a new screen has already started and written the same second. That old worker then deletes the file after its write, and the new screen loses that one thumbnail until it is extracted again. This is at most one file per old worker. It is far better than six or more stale files that never go away, and it cannot leave a wrong picture behind.

A test should pin three things. A JPEG placed in the cache folder before the screen is created is gone once onCreate has run. After onDestroy, a batch that was still running leaves no temp file behind, even if the retriever is slowed down. goNext still hands PostActivity a thumbnail named after startSecond, exactly as the existing assertion expects.

@@ -4,8 +4,8 @@
  * shown in a horizontal strip, with a RangeBar over the strip to select a span. The strip's first
  * visible item plus the RangeBar offsets give startSecond and endSecond; playSelectedRange seeks
  * to the start, and a 100 ms Timer pauses playback once the end is reached. Thumbnails load in
- * batches as the strip scrolls, and the JPEG paths listed in the cache folder are deleted in
- * onDestroy.
+ * batches as the strip scrolls. The JPEG paths listed in the cache folder are deleted when the
+ * screen opens and again in onDestroy, after which no batch writes another thumbnail.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -108,6 +108,11 @@
      * Up to three loadFrames batches run at once, each with its own MediaMetadataRetriever.
      */
     ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Raised in onDestroy before the cache folder is cleaned; loadFrames batches check it so that
+     * no thumbnail is written, or left behind, after the cleanup has run.
+     */
+    private volatile boolean destroyed;
     public ArrayList<MediaItem> mediaList=new ArrayList<>();
 
     @Override
@@ -130,6 +135,9 @@
         // Truncates to whole seconds, so 45,900 ms gives 45 and a 45-entry strip.
         durationSeconds = (int) (durationMillis/1000);
 
+        // Thumbnails left in the cache folder by an earlier screen would be shown for this video
+        // under the same temp names, so the folder is emptied before any frame is extracted.
+        deleteTempFrames();
         initView();
         // Over 20 seconds, frames 0 to 19 are extracted up front and loadedCount records index 19;
         // shorter videos extract every whole second at once, e.g. 12 s loads frames 0 to 11.
@@ -330,6 +338,10 @@
                 try {
                     retriever.setDataSource(videoPath);
                     for (int i = startSecond; i < startSecond + framCount; i++) {
+                        // The screen is gone: stop before extracting anything more.
+                        if (destroyed) {
+                            break;
+                        }
                         // Time is in microseconds, so second 20 asks for 20,000,000;
                         // OPTION_PREVIOUS_SYNC takes the nearest key frame at or before it.
                         Bitmap frame = retriever.getFrameAtTime((long) i * 1000 * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
@@ -338,17 +350,29 @@
                         if (frame == null) {
                             continue;
                         }
-                        FileOutputStream out = new FileOutputStream(AppPaths.cacheDir + "temp" + i + ".jpg");
+                        if (destroyed) {
+                            break;
+                        }
+                        File frameFile = new File(AppPaths.cacheDir + "temp" + i + ".jpg");
+                        FileOutputStream out = new FileOutputStream(frameFile);
                         try {
                             frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } finally {
                             out.close();
                         }
+                        // onDestroy may have cleaned the folder while this file was being written;
+                        // it is removed here so that it cannot outlive the cleanup.
+                        if (destroyed) {
+                            frameFile.delete();
+                            break;
+                        }
                         final int index = i;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                frameAdapter.notifyItemChanged(index);
+                                if (!destroyed) {
+                                    frameAdapter.notifyItemChanged(index);
+                                }
                             }
                         });
                     }
@@ -395,9 +419,17 @@
         mVideoView.stopPlayback();
         if (progressTimer!=null)
             progressTimer.cancel();
-        // shutdown lets batches already submitted finish but accepts no new ones.
-        executor.shutdown();
+        // The flag is raised before the cleanup, so a batch still running writes nothing more and
+        // deletes a thumbnail it finishes afterwards; shutdownNow also drops batches not yet
+        // started.
+        destroyed=true;
+        executor.shutdownNow();
         //删除文件夹内的所有临时文件
+        deleteTempFrames();
+    }
+
+    /** Deletes every JPEG in the cache folder, where this screen keeps its temp thumbnails. */
+    private void deleteTempFrames(){
         List<String> paths= FileUtils.listJpgPaths(AppPaths.cacheDir);
         for (String tempPath:paths){
             File file=new File(tempPath);
